The drawing pass of the grid divider decoration spells out each of the four gap strips with its own `setBounds`/`draw` pair. Each pair recomputes the same child edges plus or minus the spacing, in slightly different forms (`left + x` in one place, `y + bottom` in another). The constructor also repeats the same halving expression for both spacings. This makes it hard to check that the strips tile the gap exactly, and easy to break one strip when the geometry changes. Please restate this code so the shared geometry is written once. The painted pixels, the draw order and the insets must stay exactly the same.

For every child that the layout manager holds, `b` reads `x`, `y` and the drawable from `dividerDrawable`. It then paints four strips. Each strip is a `setBounds` call followed by `draw(canvas)`, and each builds its rectangle from the child's edges separately. The left strip computes `left = child.getLeft() - x` and then uses `left + x` for its right edge, which is just the child's left edge again. The top strip does the same with `top + y`. The bottom strip writes `y + bottom` where the others write `child.getBottom() + y`. The outer corners, `child.getTop() - y`, `child.getLeft() - x`, `child.getRight() + x` and `child.getBottom() + y`, appear several times across the four calls.

The geometry itself is simple. There is one outer rectangle that is the child grown by `x` horizontally and `y` vertically. Each strip is the part of that rectangle on one side of the child. Because every strip rebuilds its coordinates from scratch, you have to do arithmetic to see that the left strip ends exactly at the child's left edge, or that the side strips and the top and bottom strips overlap only in the corners. A change to one expression could leave a one-pixel seam or overlap and nothing would stand out.

My plan is to compute the four outer edges once per child: `outerLeft`, `outerTop`, `outerRight` and `outerBottom`. Each strip then becomes one call to a small static helper, `drawStrip`, which takes the canvas, the drawable and the four bounds and does the `setBounds`/`draw` pair. With this, each strip reads as "outer edge to child edge" on its own side and "outer edge to outer edge" on the other axis. That is the relationship the existing comment about filling the corners describes. I will keep that comment, moved above the outer-edge block where it now explains those values directly.

Another option would be to build a single `Rect` and mutate it for each strip, but that just moves the repetition into four `set` calls. A loop over the four sides would need a lookup table of which edges to use, and that is harder to read than four short, named calls. The helper is the smallest form that removes the repeated pair and still keeps each strip on one line with its existing label.

I am not moving the reads of `divider.x`, `divider.y` and `divider.z` out of the loop. Today they are read per child, and keeping them in place means nothing changes if those fields behave differently from what I assume. The strips must also keep their order (left, top, right, bottom). The corners are painted twice with the same drawable, so order probably does not matter visually, but there is no reason to change it.

Here is a concrete example. Take a child with left 10, top 20, right 110 and bottom 70, with `x` 3 and `y` 2. Under the present lines the left strip is (7, 18, 10, 72), the top strip is (7, 18, 113, 20), the right strip is (110, 18, 113, 72) and the bottom strip is (7, 70, 113, 72). Under the new lines the outer edges are 7, 18, 113 and 72. So the left strip is (outerLeft, outerTop, child left, outerBottom) = (7, 18, 10, 72), the top strip is (7, 18, 113, 20), the right strip is (110, 18, 113, 72) and the bottom strip is (7, 70, 113, 72). All four match exactly.

The constructor halves both spacings with the same `Math.round(n / 2.0f)` expression. The comment explaining the round-half-up behaviour sits above both lines. I will move that expression and its comment into a small static `half` helper placed right after the constructor, and the two assignments will call it. A spacing of 5 still gives `Math.round(2.5f)`, which is 3, and a spacing of 3 still gives 2. So `halfVertical`, `halfHorizontal` and the values passed to the `m_2` constructor stay the same, and so does the comment about the extra pixel for odd spacings.

Nothing public changes. The fields keep their names and modifiers, `a` is untouched, and both new helpers are private and static. `ColorDrawable` is still used by the cast, so the imports stay as they are.

A test should pin down the bounds handed to the drawable for a child with known edges and known spacing. For the example above it should record the four `setBounds` calls in order and expect exactly the rectangles listed. A second case with an odd spacing such as 5 should check that `halfVertical` comes out as 3, so the rounding does not drift when the halving moves into the helper.

@@ -29,11 +29,15 @@
     public final m_2 dividerDrawable;
 
     public GridDividerDecoration(final int n, final int n2) {
-        // Halving rounds half up, so a spacing of 5 gives 3 and a spacing of 3 gives 2. Two
-        // neighbouring items then leave a gap one pixel wider than an odd spacing.
-        this.halfVertical = Math.round(n / 2.0f);
-        this.halfHorizontal = Math.round(n2 / 2.0f);
+        this.halfVertical = half(n);
+        this.halfHorizontal = half(n2);
         this.dividerDrawable = new m_2(this.halfVertical, this.halfHorizontal, 5);
+    }
+
+    // Halving rounds half up, so a spacing of 5 gives 3 and a spacing of 3 gives 2. Two
+    // neighbouring items then leave a gap one pixel wider than an odd spacing.
+    private static int half(final int spacing) {
+        return Math.round(spacing / 2.0f);
     }
 
     @Override
@@ -59,28 +63,29 @@
             final int y = divider.y;
             final Drawable drawable = (ColorDrawable) divider.z;
 
+            // The gap rectangle surrounding the child. Side strips reach y above and below the
+            // child, and the top and bottom strips reach x past its sides, so the corners are
+            // filled too.
+            final int outerLeft = child.getLeft() - x;
+            final int outerTop = child.getTop() - y;
+            final int outerRight = child.getRight() + x;
+            final int outerBottom = child.getBottom() + y;
+
             // Left strip
-            final int left = child.getLeft() - x;
-            // Side strips reach y above and below the child, and the top and bottom strips reach x
-            // past its sides, so the corners are filled too.
-            drawable.setBounds(left, child.getTop() - y, left + x, child.getBottom() + y);
-            drawable.draw(canvas);
-
+            drawStrip(canvas, drawable, outerLeft, outerTop, child.getLeft(), outerBottom);
             // Top strip
-            final int top = child.getTop() - y;
-            drawable.setBounds(child.getLeft() - x, top, child.getRight() + x, top + y);
-            drawable.draw(canvas);
-
+            drawStrip(canvas, drawable, outerLeft, outerTop, outerRight, child.getTop());
             // Right strip
-            final int right = child.getRight();
-            drawable.setBounds(right, child.getTop() - y, right + x, child.getBottom() + y);
-            drawable.draw(canvas);
-
+            drawStrip(canvas, drawable, child.getRight(), outerTop, outerRight, outerBottom);
             // Bottom strip
-            final int bottom = child.getBottom();
-            drawable.setBounds(child.getLeft() - x, bottom, child.getRight() + x, y + bottom);
-            drawable.draw(canvas);
+            drawStrip(canvas, drawable, outerLeft, child.getBottom(), outerRight, outerBottom);
         }
         canvas.restore();
     }
+
+    private static void drawStrip(final Canvas canvas, final Drawable drawable, final int left,
+                                  final int top, final int right, final int bottom) {
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+    }
 }
